When somebody completes an onboarding flow and no next flow is left, the completion screen always opens the home screen and then puts the wiki on top of it. The screen that launched it has no say in this. That is awkward when the flow was opened from a place the user should return to, or when landing on home alone would do. Let the launching screen choose between home with the wiki, home only, or simply closing the completion screen. Launches that choose nothing must behave as they do today, and a following flow must still take precedence.

The completion screen decides by itself where the user goes once there is no further flow. In the last branch of onFailure it starts the home screen on the Me page and then the wiki, so the wiki ends up above home. Both calls are unconditional. The only thing onCreate takes from the launching intent in these lines is the flow_id extra, so a launching screen can say which flow was completed but not what should follow it.

That suits one situation: a user who has just finished the last flow and should be shown the wiki. It suits others less well. If the flow was opened from a screen that is still underneath, the user gets home and the wiki stacked over the place they came from. If home is the sensible landing point, the wiki covers it and the user has to go back once to reach it. The launching screen knows which case applies, so the choice belongs in the launch contract.

I want three outcomes, and they are mutually exclusive, so a small nested enum, AfterLastFlow, fits better than flags. Two booleans such as "open the wiki" and "open home" would allow a wiki without home, which nobody needs and which I would then have to define. HOME_AND_WIKI is the present behaviour, HOME drops the second start, and CLOSE calls finish(), the same thing onSuccess does.

The value travels as a string extra holding the enum name. A serialized enum would also work, but a string is easy to inspect and lets me treat anything unrecognised as "nothing chosen". For that reason getAfterLastFlow compares the extra with each constant's name and does not call valueOf, which throws on an unknown name. A completion screen should not crash over a navigation preference.

The default matters most for compatibility. The content screen creates its intent directly from this activity's class, and that has to keep compiling and keep its result. An intent without the new extra gives a null name, no constant matches null, and the method returns HOME_AND_WIKI. Home is then started with the same arguments as before and the wiki follows it in the same order.

Launching screens should not have to know the extra keys, so I add a static createIntent that takes the context, the flow id and the choice. The code already calls a createIntent on the home screen's navigator, so the shape is familiar here. The flow_id key gets a constant because it is now written in the factory and read in onCreate, and those two must agree. Its text stays flow_id, so intents that set it by hand are still understood. A null flow id passed to the factory is harmless, since onCreate already turns a null value into an empty string.

I read the choice when onFailure needs it and do not copy it into a field in onCreate. The launching intent is kept when the activity is recreated, so there is no extra state to save or restore, and the next flow is likewise read at call time. The early return after finish() in the CLOSE case makes it plain that nothing else is started.

Two concrete launches show the difference. With flow_id "abc", no choice and no next flow, the present lines start home and then the wiki, and the new lines do the same. With flow_id "abc" and CLOSE, the present lines would ignore the extra and still start both screens, while the new lines start nothing and finish the activity. With HOME, exactly one start happens, the one for home. An unknown value such as "ELSEWHERE" gives home and the wiki.

The choice applies only when no flow follows. If there is one, its overview opens exactly as it does now, whatever was passed. I also do not forward the choice to that overview: it would have to be carried through the screens of the next flow to reach the next completion screen, and those probably do not know about it. So a launching screen that asks for CLOSE gets it for this completion only, and the comment on the enum says it concerns the case where no next flow is left.

The header comment states that the last case leads to the home and wiki screens. That becomes only the default, so I reword it to mention the launching intent. The comment about the wiki opening above home stays true and moves with its call into the conditional block. No existing launch is switched to another choice here; which screens should ask for HOME or CLOSE is a separate decision for each of them.

A test should fix the default first: launch with a bare class intent, have no next flow, call onFailure, and expect home followed by the wiki. After that come HOME with a single start, CLOSE with no start and a finishing activity, and an unknown name behaving like the default. One more case should combine CLOSE with a next flow and expect the overview to open and the activity not to finish, because that precedence is the easiest rule to break later. The factory deserves a short check that both values it writes are the ones the activity reads back.

@@ -4,7 +4,8 @@
  * the launching intent, and registers observers on finishEvent and flows. Only after that does it
  * hand the id to a VacancyDataLoader through ViewModelFieldUpdater. The two CompanyFlowCallback
  * methods decide where the user goes next: onSuccess closes this screen, while onFailure opens the
- * overview of the next flow or, when there is none, the home and wiki screens.
+ * overview of the next flow. When there is none, the launching intent decides what follows; by
+ * default that is the home screen with the wiki above it.
  */
 package nl.ixveno.app.ui.bellerix.finish;
 
@@ -14,6 +15,7 @@
 
 import app.onboarding.company.VacancyDataLoader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,32 @@
 import nl.ixveno.app.ui.home.HomeViewModel;
 
 public final class BelleRixFinishActivity extends BaseViewModelBindingActivity<BelleRixViewModel, ConfettiBinding> implements CompanyFlowCallback {
+
+    private static final String EXTRA_FLOW_ID = "flow_id";
+    private static final String EXTRA_AFTER_LAST_FLOW = "after_last_flow";
+
+    /** Where the user goes from this screen when no next flow is left. */
+    public enum AfterLastFlow {
+        /** Opens the home screen with the wiki above it. Used when the caller chooses nothing. */
+        HOME_AND_WIKI,
+        /** Opens the home screen only. */
+        HOME,
+        /** Closes this screen, so the user returns to whatever is below it. */
+        CLOSE
+    }
+
+    /**
+     * Creates an intent for this screen.
+     *
+     * @param flowId the id of the completed flow
+     * @param afterLastFlow where the user goes when no next flow is left
+     */
+    public static Intent createIntent(Context context, String flowId, AfterLastFlow afterLastFlow) {
+        Intent intent = new Intent(context, BelleRixFinishActivity.class);
+        intent.putExtra(EXTRA_FLOW_ID, flowId);
+        intent.putExtra(EXTRA_AFTER_LAST_FLOW, afterLastFlow.name());
+        return intent;
+    }
 
     @Override // base.BaseViewModelActivity
     public final NavigationScreens.Screen getScreen() {
@@ -60,7 +88,7 @@
         Intent intent = getIntent();
         // A missing flow_id extra becomes an empty string, so the observer and the loader below
         // always receive a non-null id.
-        String flowId = intent.getStringExtra("flow_id");
+        String flowId = intent.getStringExtra(EXTRA_FLOW_ID);
         if (flowId == null) {
             flowId = "";
         }
@@ -75,6 +103,17 @@
     @Override // app.onboarding2.CompanyFlowCallback
     public final void onSuccess() {
         finish();
+    }
+
+    // A missing or unknown value means the caller made no choice, which gives the default.
+    private AfterLastFlow getAfterLastFlow() {
+        String name = getIntent().getStringExtra(EXTRA_AFTER_LAST_FLOW);
+        for (AfterLastFlow candidate : AfterLastFlow.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return AfterLastFlow.HOME_AND_WIKI;
     }
 
     @Override // app.onboarding2.CompanyFlowCallback
@@ -92,9 +131,16 @@
             intent.setFlags(67108864);
             startActivity(intent);
         } else {
+            AfterLastFlow afterLastFlow = getAfterLastFlow();
+            if (afterLastFlow == AfterLastFlow.CLOSE) {
+                finish();
+                return;
+            }
             startActivity(HomeActivity.Navigator.createIntent(this, HomeViewModel.Page.Me, true, false, null, null, 56));
-            // The wiki is started after the home screen, so it opens above it.
-            startActivity(new Intent(this, BelleRixWikiActivity.class));
+            if (afterLastFlow == AfterLastFlow.HOME_AND_WIKI) {
+                // The wiki is started after the home screen, so it opens above it.
+                startActivity(new Intent(this, BelleRixWikiActivity.class));
+            }
         }
     }
 }
